The flight card in the car booking dialog shows stray labels when a flight time is missing. If the expected or planned time for a side is null or blank, the date and plan helpers still return "预计  " or "原计划  ", with whatever the date conversion produced after it. The card then shows a bare label, or possibly worse, where it should show nothing. A missing or unformattable time should produce an empty string with no label. The time-only helper should likewise return an empty string instead of a possible null. Present times must keep formatting exactly as they do today.

The three display helpers in this entity share one shape. Each picks a raw time string by direction, passes it to DateUtils.convertForStr with a pattern, and returns the result. Two of them prefix a fixed label. getReadyTimeMD puts "预计  " in front of an MM-dd conversion of the expected time. getPlanTimeHM puts "原计划  " in front of an HH:mm conversion of the planned time. getReadyTimeHM returns the HH:mm conversion of the expected time bare. The inline comment in getReadyTimeMD says it outright: the prefix is added whatever convertForStr returns.

That unconditional prefix is the defect. The plan and ready times are plain strings filled from the flight query response, so nothing guarantees that every one of them is set. A flight with no estimate yet, or a reply that leaves one side empty, leaves the field null or blank. With DepartureReadyTime at null, getReadyTimeMD(1) today evaluates "预计  " + DateUtils.convertForStr(null, "MM-dd"). Whatever the conversion does with null, the label is still concatenated. The best case is a dangling "预计  " on the card. If convertForStr hands back null, Java string concatenation yields "预计  null", which is probably what the user would see. getPlanTimeHM has the same problem with "原计划  ". getReadyTimeHM has no label, but it passes the conversion result straight through, so a null result may reach the text view as null.

The dialog that shows this entity calls all three helpers with 1 and with 2, six texts in total. It fills them into the depart and arrive date, time and plan-time views. So a single missing field in the response degrades the card visibly, and that is the path this class exists to serve. An empty string is the right answer there. The view simply shows nothing, which is how a missing value should look.

I want two conditions to count as "no value". The first is a raw field that is null or blank. In that case I don't call convertForStr at all, because I don't know how it treats null or an empty string, and relying on it would be guessing. The second is a conversion that comes back null or blank, for example a string that the pattern logic probably cannot parse. Checking the result as well as the input means the label only ever precedes real content. The caller never gets null from any of the three helpers.

I considered two alternatives. One is to fall back from a missing expected time to the planned time. That would change what the card means: the "预计" line would show a planned value, and it would duplicate the "原计划" line beside it. That is a product decision, not a fix, so I leave it out. The other is to fix this inside DateUtils. That utility is shared by the calendar module and probably by other callers, and changing its null behaviour there could ripple elsewhere. The labels live here, so the rule that a label needs a value belongs here too.

Structurally, I pull the repeated pieces into small private helpers. Two selectors pick the ready or plan field by direction. One formatting helper does the blank checks around convertForStr. One helper attaches a label only when the value is non-blank. A tiny blank test treats null and whitespace-only strings alike, using trim and length so it needs nothing beyond the standard library. The two labels and two patterns become private static final constants, so the three public methods read as one line each and cannot drift apart. Static fields are not part of the entity's serialized state, so the shape of the JSON mapping stays as it is.

The direction rule stays exactly as it is. Only 1 selects the departure field, and any other value, including 2 and 0, selects the arrival field. The selectors copy the existing ternaries verbatim, and the javadoc still reads "1：出发，！=1：到达". The existing callers pass 1 and 2, and both keep picking the same fields as before.

Here is a concrete present value. Say ArrivalPlanTime holds a string that convertForStr turns into "10:30" with HH:mm. Today getPlanTimeHM(2) returns "原计划  10:30". With the new lines the raw value is non-blank, so it goes to convertForStr with the same "HH:mm" pattern. The result "10:30" is non-blank, so the label is attached, and the caller gets "原计划  10:30" again, character for character, including the two spaces. The same holds for getReadyTimeMD with "MM-dd" and for getReadyTimeHM, which still adds no label.

Here is the missing case. With DepartureReadyTime null, getReadyTimeMD(1) now returns "" without calling DateUtils. getReadyTimeHM(1) also returns "". With ArrivalPlanTime set to "   ", getPlanTimeHM(2) returns "" instead of "原计划  " followed by whatever the conversion made of three spaces.

I also need to check what else in the file describes the old behaviour. The header comment says the helpers pass one of the times to DateUtils.convertForStr. That is no longer true for blank input, so I extend it to say that missing or unformattable times give an empty string without a label. The field comment says the times are parsed only when a display helper runs; I add that blank ones are never parsed. The inline comment in getReadyTimeMD claims the prefix is added whatever convertForStr returns, which would become false, so it changes to say the label is only added when there is a value after it. The javadocs of the three helpers gain a sentence about the empty result.

Nothing outside the display helpers changes. The raw getters such as getArrivalReadyTime still return exactly what was set, null included. That matters because the picker's CarTimeEntity reads getArrivalReadyTime directly and presumably does its own handling. The other accessors and the field names are untouched. The field names matter most, since the response is probably mapped onto them by name.

Tests should pin down both sides of the new rule. For each helper and each direction value 1 and 2, a null field and a whitespace-only field must yield exactly "". A well-formed time must yield the same string as before. That means "预计  " plus the MM-dd form, the bare HH:mm form, and "原计划  " plus the HH:mm form, with the two-space separator intact. A test with direction 0 should confirm it still reads the arrival fields. If it is practical to feed a non-blank string that convertForStr cannot turn into anything, a test should show that the label is dropped there as well.

One edge deserves a word. A conversion result with leading or trailing spaces but real content is returned untrimmed, exactly as today. The blank check only decides whether there is content at all; it never reshapes a value. That keeps every non-empty output identical to the current one. The only visible differences are for inputs that today produce a bare label, a possible "null", or a null return.

@@ -1,7 +1,9 @@
 /*
  * Describes a flight linked to a car booking: airline, flight number, cities, airports, terminals,
  * arrival coordinates, and planned and expected times kept as strings. Three display helpers pass
- * one of those times to DateUtils.convertForStr together with a pattern. Their direction argument
+ * one of those times to DateUtils.convertForStr together with a pattern when that time is present;
+ * a missing or blank time, or a conversion that yields nothing, gives an empty string without any
+ * label, so the view shows nothing instead of a bare label. Their direction argument
  * selects the departure value only when it equals 1; every other value, including 0 or 2, selects
  * the arrival value. The rest are plain accessors.
  */
@@ -26,46 +28,98 @@
     private String DepartureTerminal;
     private String ArrivalTerminal;
     /**
-     * The plan and ready times stay raw strings and are parsed only when a display helper runs. No
-     * helper formats a planned time as month and day.
+     * The plan and ready times stay raw strings and are parsed only when a display helper runs; a
+     * null or blank value is never parsed. No helper formats a planned time as month and day.
      */
     private String DeparturePlanTime;
     private String ArrivalPlanTime;
     private String DepartureReadyTime;
     private String ArrivalReadyTime;
 
+    private static final String LABEL_READY = "预计  ";
+    private static final String LABEL_PLAN = "原计划  ";
+    private static final String PATTERN_MD = "MM-dd";
+    private static final String PATTERN_HM = "HH:mm";
+
     /**
      * 预计时间
+     * <p>
+     * Returns an empty string, without the label, when the chosen expected time is missing or
+     * cannot be formatted.
      *
      * @param direction 1：出发，！=1：到达
      */
     public String getReadyTimeMD(int direction) {
         // Prefixes the converted value with a Chinese label and two spaces. For example, direction
-        // 1 formats DepartureReadyTime with MM-dd. The prefix is added whatever convertForStr
-        // returns.
-        return "预计  " + DateUtils.convertForStr(direction == 1 ? DepartureReadyTime : ArrivalReadyTime, "MM-dd");
+        // 1 formats DepartureReadyTime with MM-dd. The label is only added when there is a value
+        // to put after it.
+        return withLabel(LABEL_READY, formatTime(selectReadyTime(direction), PATTERN_MD));
     }
 
     /**
      * 预计时间
+     * <p>
+     * Returns an empty string, never null, when the chosen expected time is missing or cannot be
+     * formatted.
      *
      * @param direction 1：出发，！=1：到达
      */
     public String getReadyTimeHM(int direction) {
         // Chooses the field the same way as getReadyTimeMD, but uses the HH:mm pattern and adds no
         // label.
-        return DateUtils.convertForStr(direction == 1 ? DepartureReadyTime : ArrivalReadyTime, "HH:mm");
+        return formatTime(selectReadyTime(direction), PATTERN_HM);
     }
 
     /**
      * 原计划时间
+     * <p>
+     * Returns an empty string, without the label, when the chosen planned time is missing or
+     * cannot be formatted.
      *
      * @param direction 1：出发，！=1：到达
      */
     public String getPlanTimeHM(int direction) {
         // Reads the planned rather than the expected times and adds its own label; direction 2,
         // like any value other than 1, formats ArrivalPlanTime.
-        return "原计划  " + DateUtils.convertForStr(direction == 1 ? DeparturePlanTime : ArrivalPlanTime, "HH:mm");
+        return withLabel(LABEL_PLAN, formatTime(selectPlanTime(direction), PATTERN_HM));
+    }
+
+    /**
+     * Picks the expected time for the given direction: 1 is departure, any other value arrival.
+     */
+    private String selectReadyTime(int direction) {
+        return direction == 1 ? DepartureReadyTime : ArrivalReadyTime;
+    }
+
+    /**
+     * Picks the planned time for the given direction: 1 is departure, any other value arrival.
+     */
+    private String selectPlanTime(int direction) {
+        return direction == 1 ? DeparturePlanTime : ArrivalPlanTime;
+    }
+
+    /**
+     * Formats a raw time string with the given pattern. A null or blank value is not handed to
+     * DateUtils.convertForStr at all, and a conversion that yields nothing is reported as an empty
+     * string, so the result is never null.
+     */
+    private static String formatTime(String rawTime, String pattern) {
+        if (isBlank(rawTime)) {
+            return "";
+        }
+        String formatted = DateUtils.convertForStr(rawTime, pattern);
+        return isBlank(formatted) ? "" : formatted;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when there is no value.
+     */
+    private static String withLabel(String label, String value) {
+        return isBlank(value) ? "" : label + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAirCompanyName() {
